The quiz bank's table and column names are typed out as bare strings over and over: once in the table definition, again in the drop on upgrade, again for every insert, and again for every read. Eleven names appear in up to four spots each, and nothing ties the copies together, so a misspelling in one spot would only show up when the app runs. I'd like each table and column name spelled out exactly once and reused everywhere it is needed. The stored schema, the seeded questions and what `getAllQuestions` returns should stay exactly the same.

This helper defines a single table, `quiz_questions`, with ten columns. It then uses that shape in three other places. `onUpgrade` drops the table by name. `addQuestion` puts nine values into a `ContentValues` keyed by column name. `getAllQuestions` selects from the table and looks up each of the nine data columns with `c.getColumnIndex("...")`. Each of those spots writes the name out as its own literal. The word "banca", for example, appears in the CREATE statement, in `cv.put("banca", ...)` and in `c.getColumnIndex("banca")`. The table name appears in the CREATE, in the DROP and in the SELECT.

Nothing keeps these copies in step. Today they happen to match. But if a column is renamed or added in the CREATE and one of the other spellings is missed, the compiler says nothing. A wrong name in `getColumnIndex` returns -1, and the next `getString` or `getInt` on that index probably fails at runtime. A wrong key in `ContentValues` makes the insert fail. Because the seeding runs inside `onCreate`, that failure would only appear the first time a device opens the database.

The fix I want is one private constant per name: one for the table and one for each column, including `_id`. Every place that currently uses a literal will use the constant instead. The CREATE statement becomes a concatenation of those constants with the same type fragments as now. I will keep the fragments character for character, including the missing space in `" INTEGER,"` and the trailing space in `" TEXT "`, so the SQL string that reaches `execSQL` is byte-identical. For instance, `"CREATE TABLE " + TABLE_QUESTIONS + " ( "` still gives `"CREATE TABLE quiz_questions ( "`. Likewise, `"DROP TABLE IF EXISTS " + TABLE_QUESTIONS` still gives `"DROP TABLE IF EXISTS quiz_questions"`, and the query is still `"SELECT * FROM quiz_questions"`.

I considered a more structural route. The model already has a full constructor that the seed code uses, and the nine setter calls in the read loop mirror the nine `cv.put` calls in `addQuestion`. I could try to drive both from one array of column names. But the model exposes separate getters and setters for each option, so a loop over names would still need a switch or reflection to reach the right accessor. That is more machinery than this file deserves. Named constants remove the real risk, which is names drifting apart, without changing how a row is built or read.

The values of the constants have to be the current names exactly. The database file already exists on installed devices with these column names, and `DATABASE_VERSION` stays at 1, so `onUpgrade` will not run to rebuild anything. Any difference in spelling would break reads against existing tables. That is why this is purely a renaming in the source. The schema, the stored format and the version stay as they are.

I will put the constants next to `DATABASE_NAME` and `DATABASE_VERSION`, where the file already keeps its other fixed names. They stay private because only this helper touches the table. The public surface does not change: the constructor and `getAllQuestions` keep their signatures. The caller that does `new lep_qts_cmt_t05_c02(getActivity()).getAllQuestions()` compiles and receives the same list as before.

The existing comments remain accurate. `addQuestion` still copies every field except `_id` into values keyed by column name. `getAllQuestions` still looks up each column by name, has no ORDER BY, and closes the cursor while keeping the handle. The header comment names `quiz_questions`, and that is still the table's name. The seed questions in `fillQuestionsTable` are untouched.

A test should create the helper against a fresh database and call `getAllQuestions`. It should check that two questions come back and that the first has banca "IBADE - SEPLAG (SE) - Guarda Prisional 2018", option2 beginning "b)" and `answer_nr` 2. The second should have `answer_nr` 3 and a commentary starting "SEÇÃO III". A second check should compare the schema, using something like `PRAGMA table_info(quiz_questions)`, against the ten column names and types. That pins down that the rebuilt CREATE string still produces the same table.

@@ -28,6 +28,17 @@
      * until then changes to the seed questions reach only fresh installs.
      */
     private static final int DATABASE_VERSION =1;
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COL_ID = "_id";
+    private static final String COL_BANCA = "banca";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_OPTION1 = "option1";
+    private static final String COL_OPTION2 = "option2";
+    private static final String COL_OPTION3 = "option3";
+    private static final String COL_OPTION4 = "option4";
+    private static final String COL_OPTION5 = "option5";
+    private static final String COL_ANSWER_NR = "answer_nr";
+    private static final String COL_CMT = "cmt";
     private SQLiteDatabase db;
 
     public lep_qts_cmt_t05_c02(Context context) {
@@ -39,17 +50,17 @@
         // Stored before fillQuestionsTable runs, since addQuestion inserts through this field and
         // would otherwise hit a null handle.
         this.db = db;
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca TEXT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "option5 TEXT, " +
-                "answer_nr INTEGER," +
-                "cmt TEXT " +
+        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COL_BANCA + " TEXT, " +
+                COL_QUESTION + " TEXT, " +
+                COL_OPTION1 + " TEXT, " +
+                COL_OPTION2 + " TEXT, " +
+                COL_OPTION3 + " TEXT, " +
+                COL_OPTION4 + " TEXT, " +
+                COL_OPTION5 + " TEXT, " +
+                COL_ANSWER_NR + " INTEGER," +
+                COL_CMT + " TEXT " +
                 ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
@@ -60,7 +71,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops all rows regardless of the version numbers, so an upgrade always ends with exactly
         // the seeded questions.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
@@ -125,16 +136,16 @@
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("option4", question.getOption4());
-        cv.put("option5", question.getOption5());
-        cv.put("answer_nr", question.getAnswerNr());
-        cv.put("cmt", question.getCmt());
-        db.insert("quiz_questions", null, cv);
+        cv.put(COL_BANCA, question.getBanca());
+        cv.put(COL_QUESTION, question.getQuestion());
+        cv.put(COL_OPTION1, question.getOption1());
+        cv.put(COL_OPTION2, question.getOption2());
+        cv.put(COL_OPTION3, question.getOption3());
+        cv.put(COL_OPTION4, question.getOption4());
+        cv.put(COL_OPTION5, question.getOption5());
+        cv.put(COL_ANSWER_NR, question.getAnswerNr());
+        cv.put(COL_CMT, question.getCmt());
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     /**
@@ -147,20 +158,20 @@
         // SELECT below runs.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
 
         if (c.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt q = new Mdl_01_qts_cmt();
-                q.setBanca(c.getString(c.getColumnIndex("banca")));
-                q.setQuestion(c.getString(c.getColumnIndex("question")));
-                q.setOption1(c.getString(c.getColumnIndex("option1")));
-                q.setOption2(c.getString(c.getColumnIndex("option2")));
-                q.setOption3(c.getString(c.getColumnIndex("option3")));
-                q.setOption4(c.getString(c.getColumnIndex("option4")));
-                q.setOption5(c.getString(c.getColumnIndex("option5")));
-                q.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                q.setCmt(c.getString(c.getColumnIndex("cmt")));
+                q.setBanca(c.getString(c.getColumnIndex(COL_BANCA)));
+                q.setQuestion(c.getString(c.getColumnIndex(COL_QUESTION)));
+                q.setOption1(c.getString(c.getColumnIndex(COL_OPTION1)));
+                q.setOption2(c.getString(c.getColumnIndex(COL_OPTION2)));
+                q.setOption3(c.getString(c.getColumnIndex(COL_OPTION3)));
+                q.setOption4(c.getString(c.getColumnIndex(COL_OPTION4)));
+                q.setOption5(c.getString(c.getColumnIndex(COL_OPTION5)));
+                q.setAnswerNr(c.getInt(c.getColumnIndex(COL_ANSWER_NR)));
+                q.setCmt(c.getString(c.getColumnIndex(COL_CMT)));
                 questionList.add(q);
             } while (c.moveToNext());
         }
